The red label before a product title is always the same red (#FF4040) with white text. Some screens need labels of other kinds, such as coupons or promotions, that should stand out in a different colour without losing the platform icon and title layout. Both title-with-label variants, with and without the icon, should accept a label background colour. Existing calls keep today's red.

Today appendTag wraps the label in one space on each side. It puts a BackgroundColorSpan built from Color.parseColor("#FF4040") and a white ForegroundColorSpan over that padded range, then appends one plain space. getGoodsTitleWithTLJ and getGoodsTitleWithTLJWithoutShopIcon both call it with just the builder and the label text. So the colour is fixed inside the helper, and no caller can change it. A screen that wants a second kind of label has to copy the whole span-building logic, and with it the padding rule and the icon sizing.

I will have appendTag take the background colour as an int. Each of the two public label methods gets a five-argument overload that takes tagColor. The existing four-argument signatures stay and delegate with the current red, so the product list, the detail page and the multiple-item adapter keep calling them exactly as now. The default is a named constant set to 0xFFFF4040, which is the same opaque value that parseColor("#FF4040") returns. I use an int literal rather than a parseColor call in a static initialiser. That keeps class loading free of framework calls. Only the background becomes configurable. The white text colour stays, because a caller wanting both colours would be a second option nobody has asked for, and white on a saturated background is the existing look.

Other designs are possible. One is a colour resource id resolved through ContextCompat, but the no-icon variant's Context goes unused today, and an int colour is what BackgroundColorSpan takes directly. Another is passing a whole span object, but that would let callers break the paired background and foreground ranges. A plain colour int keeps the helper's invariants: the padded range is coloured and the trailing separator space is not.

For example, with itemType "B", title "T恤" and tljTitle "礼金5元", the four-argument call today gives the icon placeholder, a space, " 礼金5元 " on a #FF4040 background, a space, then "T恤". After the change the four-argument call gives exactly that. Passing 0xFFFF8800 gives the same text and the same span ranges, but the background span reports 0xFFFF8800. A null tljTitle still gives a two-space coloured block in whatever colour is passed.

Edge cases: a caller that passes a resource id such as R.color.x instead of a resolved colour gets a meaningless colour, so the javadoc says the value is a colour int. A colour with zero alpha makes the background transparent and the white label text possibly invisible; that is the caller's choice, and I do not guard against it. A test should check three things. The default overloads produce a BackgroundColorSpan whose colour equals Color.parseColor("#FF4040"). The new overload carries the passed colour. In both cases the span starts where the label begins and ends before the separator space.

@@ -68,10 +68,23 @@
         return getGoodsTitle(context, itemType, shopName);
     }
 
+    /**
+     * Default label background, the same value as Color.parseColor("#FF4040").
+     */
+    private static final int TAG_COLOR = 0xFFFF4040;
+
     public static CharSequence getGoodsTitleWithTLJ(Context context, String itemType, String title, String tljTitle) {
+        return getGoodsTitleWithTLJ(context, itemType, title, tljTitle, TAG_COLOR);
+    }
+
+    /**
+     * Like getGoodsTitleWithTLJ, but the label background is tagColor, a colour int (not a
+     * resource id). The label text stays white.
+     */
+    public static CharSequence getGoodsTitleWithTLJ(Context context, String itemType, String title, String tljTitle, int tagColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendIcon(context, builder, itemType);
-        appendTag(builder, tljTitle);
+        appendTag(builder, tljTitle, tagColor);
         return builder.append(Objects.toString(title, ""));
     }
 
@@ -79,8 +92,15 @@
      * Omits the platform icon, so the red label comes first, then the title.
      */
     public static CharSequence getGoodsTitleWithTLJWithoutShopIcon(Context context, String itemType, String title, String tljTitle) {
+        return getGoodsTitleWithTLJWithoutShopIcon(context, itemType, title, tljTitle, TAG_COLOR);
+    }
+
+    /**
+     * Omits the platform icon; the label, with a tagColor background, comes first, then the title.
+     */
+    public static CharSequence getGoodsTitleWithTLJWithoutShopIcon(Context context, String itemType, String title, String tljTitle, int tagColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendTag(builder, tljTitle);
+        appendTag(builder, tljTitle, tagColor);
         return builder.append(Objects.toString(title, ""));
     }
 
@@ -154,12 +174,12 @@
         builder.append(" ");
     }
 
-    private static void appendTag(SpannableStringBuilder builder, String tag) {
+    private static void appendTag(SpannableStringBuilder builder, String tag, int color) {
         int start = builder.length();
-        // The padding spaces sit inside the coloured range, so the red background reaches one
+        // The padding spaces sit inside the coloured range, so the background reaches one
         // space past each side of the label. A null tag yields a label of two spaces.
         builder.append(" ").append(Objects.toString(tag, "")).append(" ");
-        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FF4040")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The trailing space lies outside both spans and separates the label from the title.
         builder.append(" ");
